Deleting a finished download on the 已下载 page is only checked for removing its row and its file. Nothing confirms the downloader's database record goes too, which the 下载中 test does check. Nothing checks that back outside edit mode actually leaves the screen. Both should be covered.

The `record` helper writes a `DownloadModel` straight into the downloader's database. Its id is computed inline from `Utils.getUniqueId(name, "22", DIR, name + ".mp4")` and then thrown away. Because of that, the finished-download tests can only assert on rows and files. The 下载中 test ends with `assertNull(Utils.getDownloadModel(id))`, but it gets its id by looking the record up with the same keys passed to `prepareDownload`. The 已下载 side has no equivalent. A delete that removed the row and file but left the record behind would still pass. The orphaned record would probably come back the next time the page lists its tasks.

I want `record` to hand back the id it already computes, so tests can look the record up afterwards. Recomputing `getUniqueId` in each test would duplicate the key scheme the helper's comment describes, and could drift from it. Changing the return type from void to int is compatible: the existing calls ignore the value and keep compiling. The helper's doc comment should mention the returned id.

The new test records two finished videos, a and b, and opens tab 1. It waits for "共 2 个视频", then closes a with its own button and confirms. It then asserts four things:
- a's row is gone.
- a.mp4 no longer exists.
- `Utils.getDownloadModel(a)` is null.
- b's file and record are untouched, by checking that `getDownloadModel(b).getId()` equals b's id.

That last point guards against a delete that wipes more than the chosen record. Today, with id lookups for a and b after deleting a, nothing is checked. With the new test, the lookup for a must give null and the lookup for b must give a model with the same id.

The existing edit-mode test only checks that back, while editing, leaves `isFinishing()` false and hides the footer. It never checks the other half of its own comment, "before it leaves the screen". The new test never enters edit mode, so a single `onBackPressed()` should leave `isFinishing()` true. This pins down that the edit-mode handling of back does not swallow it every time.

@@ -141,11 +141,12 @@
         assertNull(Utils.getDownloadModel(id));
     }
 
-    /** A record as the engine leaves it, with its file when it is finished. */
-    private static void record(String name, long total, long done) throws IOException {
+    /** A record as the engine leaves it, with its file when it is finished; returns its id. */
+    private static int record(String name, long total, long done) throws IOException {
         // The id comes from getUniqueId with the same directory and file name as the model, so
         // Utils lookups find this record.
-        DownloadModel model = new DownloadModel(Utils.getUniqueId(name, "22", DIR, name + ".mp4"), "http://video.example/" + name,
+        int id = Utils.getUniqueId(name, "22", DIR, name + ".mp4");
+        DownloadModel model = new DownloadModel(id, "http://video.example/" + name,
                 DIR, name + ".mp4", name, "22", "", 125, "UCfilm", "影视剪辑", name);
         model.setTotalBytes(total);
         model.setDownloadedBytes(done);
@@ -158,6 +159,7 @@
                 out.write(new byte[(int) total]);
             }
         }
+        return id;
     }
 
     @Test
@@ -244,4 +246,24 @@
         assertTrue(Screen.shows(downloads, "a.mp4"));
         assertFalse(Screen.shows(downloads, "b.mp4"));
     }
+
+    @Test
+    public void deletingAFinishedDownloadDropsItsRecordAndBackLeavesOutsideEditMode() throws IOException {
+        int a = record("a", 2048, 2048);
+        int b = record("b", 2048, 2048);
+        DownloadActivity downloads = open(1);
+        idleUntil(() -> Screen.shows(downloads, "共 2 个视频"));
+        rowOf(downloads, "a.mp4").findViewById(R.id.download_close).performClick();
+        confirm();
+        // The row, the file and the database record of a all go.
+        assertFalse(Screen.shows(downloads, "a.mp4"));
+        assertFalse(new File(DIR, "a.mp4").exists());
+        assertNull(Utils.getDownloadModel(a));
+        // b is left as it was.
+        assertTrue(new File(DIR, "b.mp4").exists());
+        assertEquals(b, Utils.getDownloadModel(b).getId());
+        // Outside edit mode, back leaves the screen.
+        downloads.onBackPressed();
+        assertTrue(downloads.isFinishing());
+    }
 }
